When one value in the getUrlCommonParams result cannot be read, everything gathered after it is lost too. A failing carrier lookup, for example, also costs the page the network type, battery and system language, and a missing SDK config drops most of the device data. Pages should get every value that can still be read, with only the failed value and those closely tied to it left out. A missing SDK config must also no longer suppress the device model or the default "bsdk" channel. error_msg should keep reporting the first failure as it does now, and a call where nothing fails should return the same entries.

buildCommonParams fills one map from many unrelated sources: the config service, the core service, the device register, the screen utilities, the storage helper and DeviceInfo. All of these reads sit inside a single outer try. Its catch stores e.toString() under error_msg, and the map is returned as far as it got. The caller is protected from the exception, but the position of a read in the method decides how much survives a failure.

That ordering has nothing to do with how the values depend on each other. The network type does not need the carrier, and the system language does not need the battery level. They are lost together only because one is written after the other. A page that wants net gets nothing because a different lookup failed, and error_msg does not tell it which keys are missing for that reason.

A concrete case is a call in which DeviceInfo.getCarrier(context) throws. Under the present lines, control jumps to the outer catch, so carrier, net, break_jail, battery and os_language are all absent, and is_clean_sdk is absent even if cleanApp is true. Under the new lines only carrier is absent. The other keys are written as usual, and error_msg holds the same exception text as before.

The second case is a null sdkConfig. The inner block reads sdkConfig.channelOp before it works out the channel, so it throws there and the empty catch swallows the exception. Neither channel nor device_type is written, although Build.MODEL needs no config at all and the channel has a "bsdk" default for exactly this situation. That default cannot be reached as long as the channel_op read comes first in the same block.

The same call then fails a second time at sdkConfig.appId. That exception does reach the outer catch, so os, the screen values, the storage figures and everything from carrier onwards are missing. With the new lines, aid and channel_op are left out, os and device_type are present, and channel is "bsdk" when there is no pangoLinkChannel. The final cleanApp read fails as well, but by then nothing else is left to lose.

I want to replace the outer try with a small helper, collectGroup, that runs a block and catches what it throws. Each block holds reads that share a source or plausibly fail together. For example, device_id and iid both come from DeviceRegisterManager, and the two ConcaveScreenUtils calls take the same context. Splitting those pairs further would add noise and rarely save a value.

The other obvious route is a wrapper around every single key. It gives the finest isolation, but it would turn each plain assignment into a call with a lambda and would bury the constants that cannot fail. Blocks keep the assignments exactly as they read now. Making the helper a private inline function also means that no lambda object is created per block, and the existing indentation still fits.

Some keys need a new position inside their block, because a failure still ends the rest of that block. The constants platform and device_platform, together with language, go ahead of version_name, which depends on the core service. In the same way os goes ahead of aid. The container is a HashMap, so the order of insertion carries no meaning for whoever reads it.

error_msg needs a rule now that several blocks can fail in one call. Today it always holds the first exception that reaches the outer catch, simply because nothing runs afterwards. I keep that meaning by writing it only when the key is not there yet. The first failure is also the more useful one, since a later one is often a consequence of the same missing service, as the appId and cleanApp pair shows.

The inner block with os_version and the channel values is silent today: a failure there does not set error_msg. I keep it silent, because a page may treat the presence of error_msg as a sign of trouble, and a failure that is tolerated now should not start to raise it. So these reads stay in plain try blocks with an ignored exception. There are now three of them: one for the system and device values, one for channel_op and one for channel.

The user-info lookup already has its own catch, which logs and carries on, so it needs no extra protection from the outside. What it does need is independence from gsdk_version in front of it, because a missing config service currently skips it entirely. Starting a new block between the two is enough, and the lookup itself stays untouched.

There are limits that I accept. The helper catches Exception, as the outer catch does, so an Error still propagates to the caller. A read that fails still takes the rest of its own block with it: if uniqueId cannot be read for openudid, open_id is missing too, which is right because both use the same property. The cached storage switch and both storage figures also share a block, so a missing cache service omits total_space and free_space and nothing more.

For callers the shape stays compatible. WebViewService creates the command with no arguments, and neither the constructor nor the signature of buildCommonParams changes. A call in which nothing fails yields the same keys from the same expressions. The visible difference is that a map with error_msg can now also contain keys that were gathered after the failure. The comments that describe one outer try become false, so they have to be reworded along with the code.

A test should make one source fail at a time and check the keys on both sides of it. With a throwing carrier lookup, net, battery and os_language must be present, carrier must be absent and error_msg must hold that exception's text. With a null sdkConfig and a null context, channel must be "bsdk", device_type must be present, and aid and channel_op must be absent. One more case should let two blocks fail with different exceptions and assert that error_msg names the earlier one.

@@ -2,8 +2,8 @@
  * Builds a map of request parameters describing the app, the signed-in user, the device and the
  * network, and returns it as the synchronous result of a named command. WebViewService.initBridge
  * registers one instance at command level 1, and execute simply hands back whatever
- * buildCommonParams produces. Values are gathered in a fixed order inside one outer try. If a
- * later step fails, every key written before it stays in the map and an error_msg entry is added,
+ * buildCommonParams produces. Values are gathered in a fixed order, in groups of related values.
+ * If a step fails, only the rest of its own group is left out and an error_msg entry is added,
  * so callers get a partial map instead of an exception. WebViewService.addUrlCommonParams builds
  * the same keys when it decorates a URL.
  */
@@ -43,12 +43,12 @@
 
     /**
      * A fresh HashMap is allocated on every call. Each `!!` on a service that ModuleManager does
-     * not return throws a NullPointerException, which the outer catch turns into an error_msg
-     * entry.
+     * not return throws a NullPointerException, which leaves out the rest of the block it is in
+     * and no other block. error_msg holds the first failure that reaches a collectGroup call.
      */
     fun buildCommonParams(context: Context?, params: Map<Any?, Any?>?): HashMap<Any?, Any?> {
         val buildCommonParams: HashMap<Any?, Any?> = HashMap()
-        try {
+        collectGroup(buildCommonParams) {
             // req_id is the call time in epoch milliseconds as a decimal string, so two calls in
             // the same millisecond share an id.
             buildCommonParams["req_id"] = System.currentTimeMillis().toString()
@@ -56,18 +56,34 @@
             // to an empty string when it is null.
             buildCommonParams["openudid"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId ?: ""
             buildCommonParams["open_id"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId ?: ""
+        }
+
+        // The values that cannot fail come before version_name, which needs the core service.
+        collectGroup(buildCommonParams) {
             buildCommonParams["platform"] = "0"
+            buildCommonParams["device_platform"] = "android"
+            buildCommonParams["language"] = Locale.getDefault().language
             buildCommonParams["version_name"] =
                 AppInfoUtil.getAppVersionName(ModuleManager.getService(ICoreInternalService::class.java)!!.appContext)
-            buildCommonParams["language"] = Locale.getDefault().language
+        }
+
+        // Both ids come from the device register.
+        collectGroup(buildCommonParams) {
             buildCommonParams["device_id"] = DeviceRegisterManager.getDeviceId()
             buildCommonParams["iid"] = DeviceRegisterManager.getInstallId()
-            buildCommonParams["device_platform"] = "android"
+        }
+
+        collectGroup(buildCommonParams) {
             // access_token is stored exactly as returned, and it may be null because HashMap
             // accepts null values.
             buildCommonParams["access_token"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.accessToken
-            // Failures inside this block are swallowed. Keys from os_version through device_type
-            // that were not yet written are left out, and building continues with gsdk_version.
+        }
+
+        // System, channel and SDK version values.
+        collectGroup(buildCommonParams) {
+            // Failures inside the next three try blocks are swallowed without an error_msg. Each
+            // costs only the keys of its own block that were not yet written, and building
+            // continues with the next block and then with gsdk_version.
             try {
                 var osVersion: String? = Build.VERSION.RELEASE
                 // Release strings longer than 10 characters are cut to their first 10, e.g.
@@ -78,7 +94,16 @@
                 buildCommonParams["os_version"] = osVersion!!
                 buildCommonParams["sdk_language"] = Locale.getDefault().language + "-" + Locale.getDefault().country
                 buildCommonParams["app_region"] = Locale.getDefault().country
+                buildCommonParams["device_type"] = Build.MODEL
+            } catch (ignored: Exception) {
+            }
+            // channel_op needs an sdkConfig, while channel falls back to "bsdk" without one, so
+            // each has a block of its own.
+            try {
                 buildCommonParams["channel_op"] = ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig.channelOp
+            } catch (ignored: Exception) {
+            }
+            try {
                 val pangoLinkChannel: String = if (context != null) {
                     ModuleManager.getService(ICoreInternalService::class.java)!!.getPangoLinkChannel(context) ?: ""
                 } else {
@@ -99,7 +124,6 @@
                     pangoLinkChannel
                 }
                 buildCommonParams["channel"] = channel
-                buildCommonParams["device_type"] = Build.MODEL
             } catch (ignored: Exception) {
             }
 
@@ -110,7 +134,10 @@
             } else {
                 buildCommonParams["gsdk_version"] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
             }
-
+        }
+
+        // The user-info lookup handles its own failures, so it cannot cost os or aid.
+        collectGroup(buildCommonParams) {
             try {
                 // The user-info class is looked up by name at run time. If it is absent,
                 // Class.forName throws and the catch only logs, which leaves userid_b and
@@ -130,12 +157,17 @@
             } catch (e: java.lang.Exception) {
                 WebViewService.logUtil?.e("", e.toString())
             }
+            buildCommonParams["os"] = "android"
             buildCommonParams["aid"] = ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig.appId
-            buildCommonParams["os"] = "android"
+        }
+
+        collectGroup(buildCommonParams) {
             // The concave height is a float truncated toward zero, e.g. 80.7 becomes "80".
             buildCommonParams["status_bar_height"] = ConcaveScreenUtils.getConcaveHeight(context).toInt().toString()
             buildCommonParams["is_concave_screen"] = ConcaveScreenUtils.isConcaveDevice(context).toString()
-
+        }
+
+        collectGroup(buildCommonParams) {
             // Storage figures are included unless the cached setting gsdk_webview_space_parameters
             // holds false, because its default is true.
             val enableSpace = ModuleManager.getService(ICacheService::class.java)!!
@@ -144,23 +176,50 @@
                 buildCommonParams["total_space"] = DeviceParamsHelper.getTotalSpace()
                 buildCommonParams["free_space"] = DeviceParamsHelper.getFreeSpace()
             }
-
+        }
+
+        // The DeviceInfo lookups do not depend on each other, so each has a group of its own.
+        collectGroup(buildCommonParams) {
             buildCommonParams["carrier"] = DeviceInfo.getCarrier(context)
+        }
+
+        collectGroup(buildCommonParams) {
             buildCommonParams["net"] = DeviceInfo.getNetworkType(context)
+        }
+
+        collectGroup(buildCommonParams) {
             // Reflects WebViewService.is_rooted, which stays false until the background check
             // started in initBridge finishes.
             buildCommonParams["break_jail"] = WebViewService.is_rooted.toString()
             buildCommonParams["battery"] = DeviceInfo.getBattery(context).toString()
+        }
+
+        collectGroup(buildCommonParams) {
             buildCommonParams["os_language"] = DeviceInfo.getSystemLanguage()
+        }
+
+        collectGroup(buildCommonParams) {
             // is_clean_sdk is present only when cleanApp is true; it is never written as "false".
             if (ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig.cleanApp) {
                 buildCommonParams["is_clean_sdk"] = "true"
             }
+        }
+        return buildCommonParams
+    }
+
+    /**
+     * Runs one group of steps that write to target. A failure ends only this group: the keys it
+     * has already written stay in the map, and the caller goes on with the next group.
+     */
+    private inline fun collectGroup(target: HashMap<Any?, Any?>, group: () -> Unit) {
+        try {
+            group()
         } catch (e: java.lang.Exception) {
-            // Keys written before the failure stay in the map alongside error_msg.
-            buildCommonParams["error_msg"] = e.toString()
-        }
-        return buildCommonParams
+            // Only the first failure is kept, because a later one often has the same cause.
+            if (!target.containsKey("error_msg")) {
+                target["error_msg"] = e.toString()
+            }
+        }
     }
 
 }
